In the insertion adapter for BoardGoalChallenge, every text column and both date columns spell out their own null-or-value branch. Each branch repeats the column position, and the text ones also read the getter twice. One mistyped number would put a NULL in one column and a value in another, and the dates go through temporaries with meaningless names.

Rework how the text and date columns are bound so that each position and each value appears once per column. The stored rows, the SQL and the handling of the three id columns must stay exactly as they are.

The bind method matches each property to a placeholder in the insert statement by number. For ItemStatus it checks the getter for null, calls bindNull(4) in one arm and bindString(4, ...) in the other, reading the getter a second time for the value. BoardType, Title, Description and ImageUrl repeat that shape at 5, 8, 9 and 10. The two dates follow it as well, except that the converted value first lands in a local called _tmp or _tmp_1.

The results are right today, so this is about how easily they could become wrong. A column's position is written in both arms, and nothing ties the two numbers together. If somebody shifts the positions to make room for a new column and misses one arm, the code still compiles, and rows with a value look fine while rows without one send the NULL to the wrong placeholder. That kind of slip survives a quick check with fully populated data.

Reading the getter twice is a smaller weakness of the same form. The null check and the bound value come from separate calls, so the check only protects the bind if the property does not change in between. That is probably always so in practice, but passing the value once as an argument makes the check and the bind concern the same reference with no assumption needed.

I want two small private helpers, one for text and one for a converted date. Each takes the statement, the index and a nullable value, and contains the single null decision. A column in bind then becomes one line holding its index and its source. The sequence 4, 5, 6, 7, 8, 9, 10 can be read straight down and compared with the column list in the INSERT statement, which is the comparison a maintainer has to make whenever the table changes.

I considered generating both the SQL and the positions from one list of columns, since that would remove the hand-kept agreement altogether. It would also mean assembling the statement text at run time and attaching a typed getter to each column, which is a lot of machinery for ten fixed columns. The literal query is easy to search for and should not change by a character, so I leave it alone. A single helper taking Object is also possible, but it would need type tests and casts and would lose the compile-time check that a text column receives a String.

The three ids stay with their present branches. They unbox directly into bindLong, and a comment explains why the null check comes first. Their boxed type also matters: a direct call to bindLong accepts any boxed integer that unboxes and widens to long, whereas a helper parameter declared as Long accepts only Long. That would have to be checked against the entity before routing them the same way. For the dates there is no such doubt, because the converter's result is already assigned to a Long local.

Take an entity whose item status is null and whose title is "Run 5k". At present the first leads to bindNull(4) and the second to bindString(8, "Run 5k"). With the helpers, the call for index 4 receives null and issues bindNull(4), and the call for index 8 receives "Run 5k" and issues bindString(8, "Run 5k"). An empty string is not null, so it is still bound as an empty string.

For the dates, suppose the converter returns 1700000000000 for the created date and null for the updated date. The present code binds that number at 6 and calls bindNull(7). The new code passes the same two results to the date helper with indexes 6 and 7 and makes the same two statement calls. Conversion stays in bind, through dao.converters, so the helper needs no knowledge of the date type and can be static.

The helper has to call bindNull explicitly and must not simply return when the value is null. The same prepared statement is probably reused when several entities are inserted in a row, and skipping a position could then leave the previous row's value in place. Keeping both arms inside the helper preserves the current behaviour on that point, and the calls still run in ascending column order.

Nothing changes for callers. BoardGoalChallengeDao2 constructs this adapter with itself and the database, and neither the constructor nor any public signature moves. The helpers are private, so they add nothing to the surface of the class. The only new import is the Nullable annotation, from the same package as NonNull, which records that null is an expected argument. The description at the top of the file should also mention the helpers, since it already explains how bind works.

A useful test passes a recording statement to bind and compares the calls. One entity with every text and date value set should produce a string at 4, 5, 8, 9 and 10 and a long at 6 and 7. A second with all of those null should produce bindNull at exactly the same seven positions. Giving each text property a distinct value matters, because identical strings would hide two swapped columns. The ids deserve an assertion at 1, 2 and 3 too, to pin down that they are unaffected.

@@ -2,11 +2,13 @@
  * Maps BoardGoalChallenge entities onto the ten columns of the BoardGoalChallenge table for Room's
  * insertion adapter, replacing any row whose unique key collides. bind walks the fields in column
  * order and binds SQL NULL for each null value. It uses the owning dao's converters to store the
- * created and updated dates as longs.
+ * created and updated dates as longs. The text and date columns go through helpers, so each of
+ * those columns states its index once.
  */
 package app.boards.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -35,6 +37,28 @@
         return "INSERT OR REPLACE INTO `BoardGoalChallenge` (`BoardId`,`MemberId`,`GoalChallengeId`,`ItemStatus`,`BoardType`,`CreatedDate`,`UpdatedDate`,`Title`,`Description`,`ImageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds a text column, or SQL NULL when the text is null.
+     */
+    private static void bindText(@NonNull SupportSQLiteStatement stmt, int index, @Nullable String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
+    /**
+     * Binds an already converted date column, or SQL NULL when the converter gave null.
+     */
+    private static void bindDate(@NonNull SupportSQLiteStatement stmt, int index, @Nullable Long date) {
+        if (date == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, date);
+        }
+    }
+
     @Override
     public void bind(@NonNull SupportSQLiteStatement stmt, @NonNull BoardGoalChallenge value) {
         // A null boxed id binds NULL, because calling bindLong with it would throw on unboxing.
@@ -53,47 +77,15 @@
         } else {
             stmt.bindLong(3, value.getGoalChallengeId());
         }
-        if (value.getItemStatus() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getItemStatus());
-        }
-        if (value.getBoardType() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getBoardType());
-        }
-        final Long _tmp;
+        bindText(stmt, 4, value.getItemStatus());
+        bindText(stmt, 5, value.getBoardType());
         // Dates pass through the dao's converters, and a null result binds NULL; for example, a
         // missing created date leaves column 6 empty.
-        _tmp = dao.converters.dateToLong(value.getCreatedDate());
-        if (_tmp == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindLong(6, _tmp);
-        }
-        final Long _tmp_1;
-        _tmp_1 = dao.converters.dateToLong(value.getUpdatedDate());
-        if (_tmp_1 == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindLong(7, _tmp_1);
-        }
-        if (value.getTitle() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getTitle());
-        }
-        if (value.getDescription() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getDescription());
-        }
-        if (value.getImageUrl() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getImageUrl());
-        }
+        bindDate(stmt, 6, dao.converters.dateToLong(value.getCreatedDate()));
+        bindDate(stmt, 7, dao.converters.dateToLong(value.getUpdatedDate()));
+        bindText(stmt, 8, value.getTitle());
+        bindText(stmt, 9, value.getDescription());
+        bindText(stmt, 10, value.getImageUrl());
 
     }
 }
